When a share is loaded and one part of the server's reply is missing or unreadable, everything after that part is silently left out. A reply without recipients, for instance, also costs the user the buttons and the track details, although those arrived intact, and nothing on screen says so. An unreadable reply looks like a successful load. Trouble with the recipients should not keep the rest from appearing, and the user should be told briefly which part could not be loaded. Without usable share data, nothing else should be filled in. Complete replies and the no-network case should behave as they do now.

The reply is handled in one try block inside onShareLoaded. It builds a JSONObject, reads "Share" and hands it to the fragment, reads "Recipients", refreshes the buttons, and finally reads "TrackDetails". Both catch clauses, for JSONException and ParseException, only print the stack trace. Since one block covers every step, the first exception ends all of them, and the method goes straight on to fragment.showLayout(false). The user gets the normal layout back with some portion of it out of date.

Take a reply such as {"Share":{...},"TrackDetails":{...}}, with both objects well formed. Today updateShare, refreshDetails and resetView run, then getJSONArray("Recipients") throws. updateButtons and bindTrackDetails never run, although the data for the last step is sitting in the reply. The only trace is in the log. With the new behaviour the same reply refreshes the share, notes the recipients as failed, updates the buttons, binds the track details, and shows "Could not load: recipients".

The second case is a reply that is not JSON at all, say an HTML error page. Today new JSONObject throws before any fragment call, the trace is printed, and the loading layout disappears as if all were well. Only a null reply produces a toast. I want this case to say "Could not load: share details", because to the user it is the same as a reply with no "Share" in it.

The sections are not equal, so I don't want to make all three fully independent. The recipients, the buttons and the track details probably lean on the state that updateShare sets on the fragment, and today they never run after a failed share. I keep that: if the share does not bind, the others are skipped and only the share is named. Recipients are different. The present code already skips updateRecipients when the array is empty and carries on to the buttons and track details, so the fragment must already cope with going on without a recipients update.

The opposite approach would be to check that all three keys exist before touching the fragment, and bind either everything or nothing. That gives a cleaner rule but a worse screen: a reply lacking only "TrackDetails" shows a fresh share and recipients today and would then show neither. It also could not foresee a ParseException raised inside a fragment call. Binding what is usable and naming what is not loses nothing that works at present.

The handling goes into one method, bindSection, which picks the work by key and returns whether it succeeded. Three small methods with their own catch clauses would read slightly better, but ParseException is a checked exception, and a catch for it only compiles where the body can actually throw it. Which fragment calls declare it is something I would have to check for each one. Keeping all the fragment calls in a single try avoids depending on that, and keeps the failure handling in one place. The outer try is then left with only JSON parsing, so it catches JSONException alone.

The buttons need a home of their own. They are refreshed after the recipients and before the track details, and that order should hold. If they stayed with the recipients, a missing "Recipients" key would still cost the user the buttons. I put updateButtons at the start of the track details branch, ahead of reading the key, so it runs whether or not "TrackDetails" is present. Should updateButtons itself throw one of the two exceptions, the track details are skipped just as they are today, and the message names them.

The failures are collected as short labels in a list on the task, and the message is built by joining them. With a good share but neither "Recipients" nor "TrackDetails", the text is "Could not load: recipients, track details". Each load starts from a new task object, both when the fragment loads itself and after a recipient is added, so labels cannot carry over from an earlier load. I call Toast.makeText directly, because the text is assembled at run time and I would otherwise have to confirm that showToastDefault accepts such a string. It uses the same fragment.getActivity() as the no-network branch. For a null reply the list stays empty, so the existing toast remains the only one.

One assumption deserves checking: that the server sends an empty array when a share has no recipients, and does not omit the key. The length check in the present code suggests so. If the key were in fact omitted, the user would see the recipients message on such a share. An empty array is a success and produces no message, and it still leaves updateRecipients uncalled.

Tests should pin the fragment calls and their order for a complete reply, with no message shown. Beyond that they should cover a missing "Recipients", a missing "TrackDetails" where the buttons are still updated, both missing, a missing "Share" where nothing else is bound, text that is not JSON, and null. Every case should end with showLayout(false). The comment at the head of the file describes only the null reply, so it gains a sentence on how the other replies are treated, and the old comment about skipped steps gives way to one stating the new rule.

@@ -1,11 +1,13 @@
 /*
  * Fetches the full track details for the fragment's share and rebinds the screen from the JSON
  * reply. The fragment switches to its loading layout with a loading dialog before the request and
- * switches back afterwards, whatever the outcome. A null reply is reported as no network.
+ * switches back afterwards, whatever the outcome. A null reply is reported as no network. The
+ * sections of any other reply are bound one by one, and those that fail are named to the user.
  */
 package com.telvanix.android;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvanix.android.auth.Messages;
@@ -14,6 +16,8 @@
 import com.telvanix.android.utils.TelvanixUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 
 class LoadShareDetailsTask extends AsyncTask {
 	final TrackInfoFragment fragment;
+	// Labels of the sections that could not be bound, in the order they were tried.
+	private final List<String> failedSections = new ArrayList<String>();
 
 	LoadShareDetailsTask(TrackInfoFragment fragment) {
 		this.fragment = fragment;
@@ -60,28 +66,16 @@
 
 		if (jsonString != null) {
 			try {
-				// Order matters: Share comes first, then Recipients only when non-empty, then the
-				// buttons, and TrackDetails last. A missing key, or a ParseException from the
-				// fragment calls, skips the remaining steps, but the layout is still restored.
 				JSONObject json = new JSONObject(jsonString);
 
-				JSONObject shareDetails = json.getJSONObject("Share");
-				fragment.updateShare(shareDetails);
-				fragment.refreshDetails();
-				fragment.resetView();
-
-				JSONArray recipients = json.getJSONArray("Recipients");
-				if (recipients.length() > 0) {
-					fragment.updateRecipients(recipients);
+				// Order matters: Share comes first, and without it the rest is skipped. A failure
+				// in Recipients does not hold back the buttons or TrackDetails.
+				if (bindSection(json, "Share", "share details")) {
+					bindSection(json, "Recipients", "recipients");
+					bindSection(json, "TrackDetails", "track details");
 				}
-
-                fragment.updateButtons();
-
-				JSONObject trackDetails = json.getJSONObject("TrackDetails");
-				fragment.bindTrackDetails(trackDetails);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
+				failedSections.add("share details");
 				e.printStackTrace();
 			}
 
@@ -89,6 +83,38 @@
 			TelvanixUtils.showToastDefault(fragment.getActivity(),
 					Messages.noNetworkMessage, Toast.LENGTH_LONG);
 		}
+		if (!failedSections.isEmpty()) {
+			Toast.makeText(fragment.getActivity(),
+					"Could not load: " + TextUtils.join(", ", failedSections),
+					Toast.LENGTH_LONG).show();
+		}
 		fragment.showLayout(false);
 	}
+
+	// Returns whether the section was bound; if not, its label is kept for the message.
+	private boolean bindSection(JSONObject json, String key, String label) {
+		try {
+			if (key.equals("Share")) {
+				fragment.updateShare(json.getJSONObject(key));
+				fragment.refreshDetails();
+				fragment.resetView();
+			} else if (key.equals("Recipients")) {
+				JSONArray recipients = json.getJSONArray(key);
+				if (recipients.length() > 0) {
+					fragment.updateRecipients(recipients);
+				}
+			} else {
+				// The buttons come before the key is read, so they do not depend on it.
+				fragment.updateButtons();
+				fragment.bindTrackDetails(json.getJSONObject(key));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		failedSections.add(label);
+		return false;
+	}
 }
